The plan list can only write a match time as the scheme id plus hours and minutes (mode "1"), or as the split scheme id with the Asia badge (mode "2"). Screens that list plans over several days can't tell which day a match is on, because two 20:00 matches on different dates look the same. Any other mode string leaves the time blank and keeps whatever badge state a recycled row had. Please add a mode that shows the match date as well as the time and hides the Asia badge. Give callers named values for the modes instead of bare strings.

Today the adapter picks a time format from the `mode` string set at construction. In the PlanListInfo branch, mode "1" builds `getCCId() + " " + DateFormatUtil.formatDate(getMatchTime(), "HH:mm")`. Mode "2" writes the CCId with two spaces after its first two characters. Any other value leaves `time` at its initial empty string. At the end of getView the Asia badge is hidden for "1", shown for "2", and left alone for everything else.

That covers a same-day list, but a list spanning more than one day loses the date. A plan on the 15th at 20:00 and one on the 16th at 20:00 both show as "<id> 20:00". No existing mode carries the date. Passing any third string gives a blank time and a badge whose visibility depends on which row the view was recycled from. So a caller cannot get what it needs, and the values it could try behave badly.

The wanted outcome is a third mode, "3". It writes the CCId followed by the match date and time, and like mode "1" it hides the Asia badge. The pattern "MM-dd HH:mm" keeps the text short enough for the same time view that already holds "id HH:mm". It goes through the same `DateFormatUtil.formatDate(planListInfo.getMatchTime(), pattern)` call mode "1" already uses, so no new formatting code is needed. That helper is probably a thin wrapper over a pattern-based date formatter, so a month-day pattern should work as well as "HH:mm" does. That still needs a quick check on a device.

Callers currently pass bare strings. CompetitionSchemeActivity passes its `source` straight through as the mode. I will add public constants `MODE_MATCH_TIME`, `MODE_ASIA` and `MODE_MATCH_DATE_TIME` with the values "1", "2" and "3", and compare against them inside the adapter. Their values equal the strings in use today, so `new SportsLotteryAdapter<>(mContext, source)` keeps compiling and behaving exactly as it does. The field default becomes `MODE_MATCH_TIME`, which is still "1".

For the time text, I could add one more `else if` to the inline block in getView. That method is already long and mixes view lookup, price rules and visibility. I prefer a private `formatPlanTime(PlanListInfo)` that returns the string for the current mode. getView then assigns `time = formatPlanTime(planListInfo)`. The mode rules for the time sit in one place, next to the badge rule that depends on the same mode. The explanatory comment about the "AB123" split moves with the code into the helper's Javadoc, so it stays true.

The helper must reproduce the old results exactly for the existing modes. Mode "1" returns the same concatenation, which means a null CCId still yields the literal "null" prefix, as now. Mode "2" reads the CCId into a local, applies the same `length() > 2` split, and returns it. A null id still reaches `setText` as null, which a TextView shows as empty, just as today. An unrecognised or null mode returns "", the same as the untouched initial value. `mode` itself is only compared with `equals` on the constant side, so a null mode cannot throw.

The Asia badge moves into a small `applyAsiaBadge(ImageView)` next to it. Mode "3" joins mode "1" in hiding the badge, and "2" still shows it. I considered making every non-"2" mode hide the badge, which would also stop stale badges for unknown strings. But that changes the result for values callers may already pass through `source`, and the task only asks for the new mode. So unknown modes still leave the badge as it was. The field comment keeps saying so.

The SpecialistBetting branch is not touched. It builds its time from `getMATCHES_ID()` and `getMATCH_TIME()`, and `MATCH_TIME` there is probably a preformatted string. There is nothing to reformat per mode, and the branch never consulted the mode before. Only the badge, which is set for all item types, follows the new mode there, and it is hidden in mode "3" just as in mode "1".

Take a plan with CCId "AB123" and a match at 20:00 on 15 March. Under mode "1", before and after, the time view reads "AB123 20:00" and the badge is hidden. Under mode "2" it reads "AB  123" with the badge visible, again unchanged. Under mode "3" today the time view is blank and the badge keeps its recycled state. With the new mode it reads "AB123 03-15 20:00" and the badge is hidden.

A second case is a short CCId "AB" in mode "2". The `length() > 2` test fails, so it stays "AB" both before and after. In mode "3" it would read "AB 03-15 20:00", because the split is specific to the Asia layout and does not apply to the date mode.

Several comments must be corrected. The file header says the mode only changes how PlanListInfo times are written and whether the badge shows, and it should mention the date mode. The `mode` field Javadoc and its inline note list only "1" and "2". The two-argument constructor gets a short Javadoc naming the three constants and stating what other strings do, so callers do not have to read getView to choose.

Nothing else in getView depends on `mode`, so prices, hit record, level and V badge are unaffected. No stored format or server value changes. The mode is purely a client-side display choice, and "1" and "2" keep their meaning.

A test should check `formatPlanTime` against a PlanListInfo with a fixed match time and CCId. Mode "1" must give "id HH:mm", "2" must give the split id, "3" must give "id MM-dd HH:mm", and an unknown or null mode must give "". It should also inflate a row in each mode and check the badge visibility. In particular, it should confirm that a view recycled from a mode "2" adapter but bound under mode "3" ends up with the badge gone.

@@ -3,7 +3,8 @@
  * SpecialistBetting. Each type fills one shared set of strings (avatar, name, teams, time, level,
  * league, prices, hit record, source), and the code then writes them to the views. Rows cache
  * their views in a SportsLotteryViewHolder tag. The mode chosen at construction changes how
- * PlanListInfo times are written and whether the Asia badge shows.
+ * PlanListInfo times are written and whether the Asia badge shows; mode "3" writes the match
+ * date as well as the time, for lists whose plans span more than one day.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -24,16 +25,28 @@
 import com.pridavio.expert.recommend.app.view.CircleCropTransformation;
 
 public class SportsLotteryAdapter<T> extends BaseListAdapter<T> {
-    /**
-     * Mode "1" shows a match time and "2" shows the Asia badge. Any other string shows no
-     * PlanListInfo time and leaves the badge visibility as it was.
-     */
-    private String mode = "1";  //"1" 显示比赛时间，"2" 显示 asia 图标
+    /** Shows the CCId with the match time as HH:mm and hides the Asia badge. */
+    public static final String MODE_MATCH_TIME = "1";
+    /** Shows the CCId split after its first two characters and shows the Asia badge. */
+    public static final String MODE_ASIA = "2";
+    /** Shows the CCId with the match date and time as MM-dd HH:mm and hides the Asia badge. */
+    public static final String MODE_MATCH_DATE_TIME = "3";
+
+    /**
+     * Mode "1" shows a match time, "2" shows the Asia badge and "3" shows the match date and
+     * time. Any other string shows no PlanListInfo time and leaves the badge visibility as it was.
+     */
+    private String mode = MODE_MATCH_TIME;  //"1" 显示比赛时间，"2" 显示 asia 图标，"3" 显示比赛日期和时间
 
     public SportsLotteryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * @param mode one of {@link #MODE_MATCH_TIME}, {@link #MODE_ASIA} or
+     *             {@link #MODE_MATCH_DATE_TIME}; any other string shows no PlanListInfo time and
+     *             leaves the Asia badge as it was
+     */
     public SportsLotteryAdapter(Context context, String mode) {
         super(context);
         this.mode = mode;
@@ -90,17 +103,8 @@
             teamOne = planListInfo.getHostNameSimply();
             teamTwo = planListInfo.getGuestNameSimply();
 
-            // Mode "1" appends the match time as HH:mm to the CCId. Mode "2" inserts two spaces
-            // after the first two characters when the id is longer than two, so "AB123" becomes
-            // "AB  123".
-            if ("1".equals(mode)) {
-                time = planListInfo.getCCId() + " " + DateFormatUtil.formatDate(planListInfo.getMatchTime(), "HH:mm");
-            } else if ("2".equals(mode)) {
-                time = planListInfo.getCCId();
-                if (!TextUtils.isEmpty(time) && time.length() > 2) {
-                    time = time.substring(0, 2) + "  " + time.substring(2, time.length());
-                }
-            }
+            // The mode decides how the time is written; see formatPlanTime.
+            time = formatPlanTime(planListInfo);
             String price = planListInfo.getPrice() ;
             String discount = planListInfo.getDiscount();
 
@@ -236,11 +240,41 @@
             ViewUtils.setVisible(holder.vIcon,View.GONE);
         }
 
-        if ("1".equals(mode)){
-            holder.asiaIcon.setVisibility(View.GONE);
-        } else if ("2".equals(mode)){
-            holder.asiaIcon.setVisibility(View.VISIBLE);
-        }
+        applyAsiaBadge(holder.asiaIcon);
         return convertView;
     }
+
+    /**
+     * Writes the time of a PlanListInfo row for the current mode. Mode "1" appends the match time
+     * as HH:mm to the CCId. Mode "2" inserts two spaces after the first two characters when the
+     * id is longer than two, so "AB123" becomes "AB  123". Mode "3" appends the match date and
+     * time as MM-dd HH:mm, so plans on different days can be told apart. Any other mode gives an
+     * empty string.
+     */
+    private String formatPlanTime(LeastMatchDetailInfo.PlanListInfo planListInfo) {
+        if (MODE_MATCH_TIME.equals(mode)) {
+            return planListInfo.getCCId() + " " + DateFormatUtil.formatDate(planListInfo.getMatchTime(), "HH:mm");
+        } else if (MODE_ASIA.equals(mode)) {
+            String id = planListInfo.getCCId();
+            if (!TextUtils.isEmpty(id) && id.length() > 2) {
+                id = id.substring(0, 2) + "  " + id.substring(2, id.length());
+            }
+            return id;
+        } else if (MODE_MATCH_DATE_TIME.equals(mode)) {
+            return planListInfo.getCCId() + " " + DateFormatUtil.formatDate(planListInfo.getMatchTime(), "MM-dd HH:mm");
+        }
+        return "";
+    }
+
+    /**
+     * Hides the Asia badge in modes "1" and "3" and shows it in mode "2". Any other mode leaves
+     * the badge visibility as it was.
+     */
+    private void applyAsiaBadge(ImageView asiaIcon) {
+        if (MODE_MATCH_TIME.equals(mode) || MODE_MATCH_DATE_TIME.equals(mode)) {
+            asiaIcon.setVisibility(View.GONE);
+        } else if (MODE_ASIA.equals(mode)) {
+            asiaIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
